The PDF result row in the analytics list does not fully redraw itself. When a row has no source document state, or a state the row does not recognise, nothing is updated, so a recycled row keeps the title and image of whatever it showed before. While a download is running, only the spinner is switched on and the old image stays, so a row that last showed the "view" state shows that image under the spinner. Every state, including a missing one, should produce one defined title, image and spinner setting. Otherwise scrolling can show a PDF row claiming the wrong action.

The PDF row is the last branch of the nested type checks in `bind`. It casts the binding to `ProgressImageBinding` and sets the row click with code 6. Then it reads `analyticsData.getSourceDocumentState()` and changes the view only inside `if (sourceDocumentState != null)`. Inside that block, `WhenMappings.$EnumSwitchMapping$0[sourceDocumentState.ordinal()]` gives 1 for DOWNLOAD, 2 for DOWNLOADING and 3 for VIEW. Case 1 sets title 2132017441, turns the spinner off and sets image 2131231523. Case 3 sets title 2132018728, turns the spinner off and sets image 2131231731. Case 2 sets title 2132018727 and turns the spinner on, but it never touches the image.

Three inputs therefore leave part of the view unchanged. The comments say so themselves: a null state "skips all updates", a mapping of 0 "matches no branch here", and during a download "the image resource is left unchanged". In a list where holders are recycled, unchanged means whatever an earlier row of the same kind left there. This holder only ever wraps one binding type, so the leftovers come from another PDF row. That row may have been in a completely different state.

Take a holder that last showed a VIEW row and is then bound to data whose state is null. Today the title stays 2132018728, the spinner stays off and the image stays 2131231731, so the row offers to open a document that is not on the device. If the same holder is bound to a DOWNLOADING row, today's title is 2132018727 with the spinner on, but the image is still 2131231731. Under the new code the null case shows title 2132017441 with image 2131231523 and no spinner. The DOWNLOADING case shows title 2132018727 with image 2131231523 and the spinner on.

I want every state to set all three properties, so the only useful decision is what the fallback looks like. For null and for any constant that maps to 0, I pick the download look. Before the row knows the document is present, the only action it can sensibly offer is fetching it. Tapping still reaches the adapter through the same code-6 listener, which probably decides from the data what to do. Clearing the title and image would be a second option. But an empty row with a live click listener is worse than a row that says what the tap does.

For the downloading state I also set the download image. That is the image the row had just before the spinner started in the normal DOWNLOAD → DOWNLOADING sequence. So in that sequence nothing visible changes compared with today. Only the recycled case differs, and there the wrong image goes away.

For the structure, the code suggests two paths: add `else` branches to the existing nested ifs, or pull the whole row into its own method. Adding branches keeps the nested `if (i == 1) … else if (i != 2) … else` shape. That shape already makes the downloading case hard to spot, and a null `else` on top of it would be a third level. I'll move the row into a private static method that takes the binding and the state. It turns the null check into a mapping value of 0 up front: `sourceDocumentState != null ? WhenMappings.$EnumSwitchMapping$0[sourceDocumentState.ordinal()] : 0`. After that a plain `switch` on the mapping value handles case 2, case 3 and a `default` that covers 1, 0 and null alike.

I keep `WhenMappings` rather than switching on the enum constants directly. The file already indexes that table by ordinal, and the mapping values are documented next to it. A direct enum switch would add a dependency on constant names that this file does not use anywhere today.

All three cases do the same three calls with different values, so a second small static helper takes the title string id, the image id and the spinner flag and applies them. That is what guarantees no case can forget one of the three again. The raw resource ids move into named private constants at the top of the class, so the switch reads as "downloading title, download image" instead of five ten-digit numbers. The ids themselves do not change.

There is one ordering decision in the helper. Today cases 1 and 3 turn the spinner off and then set the image. The new helper sets the title, then the image, then the spinner flag. I do this for the downloading case: setting an image after `setShowProgress(true)` could plausibly reset or hide the spinner inside `ProgressImageView`, and calling it last makes the spinner state the final word. Whether `setImageResource` and `setShowProgress` interact at all still has to be checked in `ProgressImageView`. Probably they do not, and then the order is harmless for cases 1 and 3 as well.

The click listener stays in `bind`, before the call, exactly as now, with code 6 and the same `analyticsAdapter` and `analyticsData`. The other four branches and the type dispatch do not change. So the formula, overview and blood parameter rows behave as before. The adapter's construction of the five holders also compiles as it does today, since no constructor or public field changes. The PDF-related imports, `TextView`, `ProgressImageView` and `AnalyticsTestResultPdfState`, are still used by the new method signatures and locals.

The two stale-content comments inside the PDF branch become false and go away with the block they describe. The `WhenMappings` explanation moves into the new method, reworded for the switch and the null fallback. The class header describes bind as filling each layout. I extend it with one sentence saying that the PDF row sets title, spinner and image for every state, because that is now part of the contract a reader of this holder can rely on.

A few edges need to hold. A constant added to `AnalyticsTestResultPdfState` later would map to 0, as the existing comment says, and now lands in `default` instead of doing nothing. If `getSourceDocumentState()` returns null, the ternary never calls `ordinal()`, so no exception is introduced. The DOWNLOAD case moves from an explicit `i == 1` branch into `default`, with the same title, image and spinner values it had.

A test should bind one PDF holder several times in a row and check the views after each bind: VIEW, then null, then DOWNLOADING, then VIEW again. After null it should find title 2132017441, image 2131231523 and no spinner. After DOWNLOADING it should find title 2132018727, image 2131231523 and the spinner on. After the final VIEW it should find 2132018728, 2131231731 and no spinner. That sequence pins both the recycling fix and the unchanged results for the three known states, and it can run under a view-capable test runner with an inflated `ProgressImageBinding`.

@@ -3,7 +3,8 @@
  * binding and stores a type code: 0 formula, 1 latest checkup overview, 2 checkup overview, 3
  * blood parameter, 4 PDF result. bind uses that code to cast the binding back and fill that
  * layout. Every branch sets AdviceClickListener listeners with their own codes, so taps reach the
- * adapter's handler with the row's data.
+ * adapter's handler with the row's data. The PDF row sets its title, spinner and image for every
+ * source document state, including a missing one, so a recycled row never keeps an earlier look.
  */
 package analytics;
 
@@ -46,6 +47,13 @@
      * binding according to this code.
      */
     public final int type;
+
+    /** Title strings and images the PDF row shows for its source document states. */
+    private static final int PDF_DOWNLOAD_TITLE = 2132017441;
+    private static final int PDF_DOWNLOADING_TITLE = 2132018727;
+    private static final int PDF_VIEW_TITLE = 2132018728;
+    private static final int PDF_DOWNLOAD_IMAGE = 2131231523;
+    private static final int PDF_VIEW_IMAGE = 2131231731;
 
     public MultiTypeViewHolder(final AnalyticsAdapter adapter, final FormulaIngredientsBinding formulaIngredientsBinding) {
         super(formulaIngredientsBinding.getRoot());
@@ -96,33 +104,7 @@
                     if (currentType != 3) {
                         ProgressImageBinding progressImageBinding = (ProgressImageBinding) dataBinding;
                         progressImageBinding.getRoot().setOnClickListener(new AdviceClickListener(analyticsAdapter, analyticsData, 6));
-                        // A null state skips all updates, leaving the title and image from
-                        // whatever this recycled view showed before.
-                        AnalyticsTestResultPdfState sourceDocumentState = analyticsData.getSourceDocumentState();
-                        TextView titleText = progressImageBinding.titleText;
-                        ProgressImageView progressImageView = progressImageBinding.progressImage;
-                        if (sourceDocumentState != null) {
-                            // WhenMappings turns the ordinal into 1 for DOWNLOAD, 2 for
-                            // DOWNLOADING and 3 for VIEW. It gives 0 for any other constant, which
-                            // matches no branch here.
-                            int i = WhenMappings.$EnumSwitchMapping$0[sourceDocumentState.ordinal()];
-                            if (i == 1) {
-                                titleText.setText(ViewUtils.getString(2132017441));
-                                progressImageView.setShowProgress(false);
-                                progressImageView.setImageResource(2131231523);
-                            } else if (i != 2) {
-                                if (i == 3) {
-                                    titleText.setText(ViewUtils.getString(2132018728));
-                                    progressImageView.setShowProgress(false);
-                                    progressImageView.setImageResource(2131231731);
-                                }
-                            } else {
-                                // While downloading, only the spinner is switched on; the image
-                                // resource is left unchanged.
-                                titleText.setText(ViewUtils.getString(2132018727));
-                                progressImageView.setShowProgress(true);
-                            }
-                        }
+                        bindSourceDocument(progressImageBinding, analyticsData.getSourceDocumentState());
                     } else {
                         BloodTestParameterBinding3 bloodTestParameterBinding3 = (BloodTestParameterBinding3) dataBinding;
                         bloodTestParameterBinding3.getRoot().setOnClickListener(new AdviceClickListener(analyticsAdapter, analyticsData, 5));
@@ -168,4 +150,41 @@
             ingredients.setData(ingredients2 == null ? EmptyList.INSTANCE : ingredients2);
         }
     }
+
+    /**
+     * Fills the PDF row for the given state. Every state sets the title, the image and the
+     * spinner, so a recycled view never keeps what an earlier row showed.
+     */
+    private static void bindSourceDocument(final ProgressImageBinding progressImageBinding, final AnalyticsTestResultPdfState sourceDocumentState) {
+        TextView titleText = progressImageBinding.titleText;
+        ProgressImageView progressImageView = progressImageBinding.progressImage;
+        // WhenMappings turns the ordinal into 1 for DOWNLOAD, 2 for DOWNLOADING and 3 for VIEW,
+        // and gives 0 for any other constant. A null state is treated as 0 as well. DOWNLOAD, 0
+        // and null all show the download look, the only action that fits before the document is
+        // known to be on the device.
+        int i = sourceDocumentState != null ? WhenMappings.$EnumSwitchMapping$0[sourceDocumentState.ordinal()] : 0;
+        switch (i) {
+            case 2:
+                // The download image stays under the spinner, so a row recycled from the VIEW
+                // state does not show the view image while downloading.
+                showSourceDocument(titleText, progressImageView, PDF_DOWNLOADING_TITLE, PDF_DOWNLOAD_IMAGE, true);
+                break;
+            case 3:
+                showSourceDocument(titleText, progressImageView, PDF_VIEW_TITLE, PDF_VIEW_IMAGE, false);
+                break;
+            default:
+                showSourceDocument(titleText, progressImageView, PDF_DOWNLOAD_TITLE, PDF_DOWNLOAD_IMAGE, false);
+                break;
+        }
+    }
+
+    /**
+     * Applies one complete PDF row look. The spinner flag is set last so that setting the image
+     * cannot undo it.
+     */
+    private static void showSourceDocument(final TextView titleText, final ProgressImageView progressImageView, final int titleRes, final int imageRes, final boolean showProgress) {
+        titleText.setText(ViewUtils.getString(titleRes));
+        progressImageView.setImageResource(imageRes);
+        progressImageView.setShowProgress(showProgress);
+    }
 }
